The expandable song list is fixed at construction time. When a search brings in more results, starts again, or a song has to be dropped, the only way to change what is shown is to build a new adapter or to edit the shared lists by hand. Editing by hand can leave the songs list and the details list different lengths, which crashes when a child row is bound. The map of play buttons by group position also goes stale once positions move. The adapter should be able to replace, append, remove and clear songs while keeping groups and details aligned, refreshing the list each time. Mismatched input should be rejected.

Right now the adapter takes two lists in its constructor and never changes them again. The group side comes from the static `songs` list, and `getGroupCount` returns `songs.size()`. The child side comes from `childItems`, and `getChildView` reads `childItems.get(groupPosition)` three times, once each for title, artist and album. Nothing in the class lets a caller change either list afterwards. Nothing keeps the two lists the same length, and nothing calls `notifyDataSetChanged`.

In the program, Search builds the adapter as `new SongExpandableAdapter(this, searchList, searchListCopy)`. So if it wants more results or a fresh search, it has two choices. It can construct another adapter, which reassigns the static `songs` for every instance. Or it can mutate `searchList` and `searchListCopy` itself and remember to notify the list.

The second route is where the real weakness shows. Suppose a caller adds three songs to the group list and only two details. `getGroupCount` then reports one group more than `childItems` can serve. Expanding that last group makes `getChildView` call `childItems.get` past the end, which throws `IndexOutOfBoundsException` while the list is drawing. The adapter is the natural owner of the rule that both lists have an entry at every index. The constructor comment already states that rule, but nothing enforces it.

The second casualty is `playButtonMap`. It maps a boxed group position to the play button last bound for that group. The comment in `getChildView` says the entry is overwritten on each bind and never removed. As long as the contents never change, that is harmless. But if a song is removed from the middle, every later group moves up one position. The map would then hold a button under a key that now belongs to a different song until that row happens to be rebound. Whatever reads the map, probably the play listener, could then act on the wrong row.

So I want four operations on the adapter itself. The first replaces everything, for a new search. The second appends after the current groups, for a further page of results. The third removes one group. The fourth empties the list. Each keeps groups and details in step and ends with `notifyDataSetChanged()` so the expandable list redraws. Since `BaseExpandableListAdapter` already provides that method, nothing new is needed from the platform and no import changes. The methods are public because Search, in another package, would call them; their names are new and break nothing.

Replacing and appending take a pair of lists, and both check first that the two have the same size. If not, they throw `IllegalArgumentException` with the two sizes in the message, before anything is touched. I considered trimming or padding silently. But a mismatch means the caller has paired songs with the wrong details, and hiding that would just move the failure into a later `getChildView`. For the same reason I leave the constructor as it is. Search's current call must keep working exactly as today, and I don't know for certain that its two lists always match at that moment. So I only mend the constructor comment to say the update methods check the rule and the constructor does not.

Replacement follows the constructor's pattern. It assigns the static `songs` and `childItems`, so like a new adapter it changes `songs` for every instance. The class comment and the field comment need to say that replacement is now one more thing that swaps the shared list. Appending, removing and clearing work in place on whatever list is current, which is the caller's own list. After `addSongs`, Search's `searchList` grows too. That matches how `songs` already aliases the list Search passed in, and the field comment should say so.

Removal checks the position against both lists before mutating either. If it removed from `songs` first and only then found `childItems` too short, the two would end up misaligned by one. That is exactly the state this change is meant to rule out. An out-of-range position therefore throws `IndexOutOfBoundsException` up front with the position in the message.

One edge case is both lists being the same object. The constructor does not prevent a caller from passing one list for both groups and details. In that case, appending to both would add every song twice, and removing from both would drop two entries. Wherever I mutate in place, I skip the `childItems` step when `childItems == songs`. An empty append returns early without redrawing, since nothing moved.

For the button map, I clear it whenever positions can shift or the contents are replaced: on replace, remove and clear. I leave it alone on append, because existing positions keep their meaning there. I also considered remapping the keys, moving every key above the removed position down by one. But the buttons are recycled views anyway, and `notifyDataSetChanged` makes the list rebind the visible child rows. Each of those binds puts a fresh entry back through `playButtonMap.put(groupPosition, playButton)`, so a plain clear is simpler and just as correct. A small private helper does the clearing so the three callers read the same way. A private static helper does the size check, placed at the end of the class. The comments on the map field and in `getChildView` must change, since "never removed" stops being true.

A concrete case: three songs are shown, so `getGroupCount()` returns 3. After `addSongs` with two songs and two details, it returns 5, and expanding group 4 shows `childItems.get(4)`. With two songs and one detail, the call throws `IllegalArgumentException` saying 2 songs and 1 details, and the count stays 3. Today the equivalent hand edit would report 5 groups and throw inside `getChildView` when group 4 is expanded.

Another case: after `removeSong(1)` on those three songs, the song formerly at group 2 is now group 1. The map, which held keys 0, 1 and 2, is empty until the visible rows are bound again. A stale button for the old group 2 can no longer be found under key 2. The `hasStableIds` comment already says position ids can't follow an item. I add that removal shifts every later id, since that is now something the adapter itself does.

These methods touch the shared lists and call `notifyDataSetChanged`, so they belong on the main thread, like everything else the list view does with this adapter. Callers such as Search probably already deliver results there, but that still has to be checked where they are wired in.

Tests should pin down the following. Appending grows the group count by exactly the appended size and keeps `getChild(i, 0)` at the matching detail. Mismatched pairs throw before either list changes. Removing the last valid index works, while one past it throws and leaves both lists untouched. Passing the same list for groups and details does not double entries. Clearing gives a group count of 0. And a replace or remove leaves `playButtonMap` empty while an append keeps its entries.

@@ -4,7 +4,9 @@
  * rows show "title - artist" and the size; child rows show title, artist and album, with play and
  * download buttons whose listeners receive this adapter and the group position. The songs list and
  * both button fields are static, so every instance shares them and they are replaced by the latest
- * constructor call or child bind. Rows are recycled through holder objects kept as view tags.
+ * constructor call, content replacement or child bind. Rows are recycled through holder objects
+ * kept as view tags. Contents can be replaced, extended, trimmed or cleared after construction;
+ * those operations keep the groups and details aligned by index and redraw the list.
  */
 package tallavik.banclk.bestcool.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
     /**
      * Static: creating another adapter replaces this list for all instances, including ones still
-     * attached to a list view.
+     * attached to a list view. Replacing the contents of any instance does the same, and appending,
+     * removing or clearing acts in place on whichever list is current, which is the caller's list.
      */
     public static List songs;
     List<SongInfo> childItems;
@@ -37,7 +40,8 @@
     public static Button downloadButton;
     /**
      * Maps a group position, as a boxed Integer, to the play button last bound for that group; a
-     * recycled button can appear under more than one key.
+     * recycled button can appear under more than one key. It is emptied whenever positions shift or
+     * the contents are replaced, and refills as child rows are bound again.
      */
     HashMap playButtonMap;
     String songTitle;
@@ -49,8 +53,37 @@
         context = ctx;
         songs = groupItems;
         // details needs an entry at every group index, since getChildView reads it by group
-        // position.
+        // position. The update methods below check this; the constructor does not.
         childItems = details;
+    }
+
+    /**
+     * Replaces every group and its details with the given lists and redraws the list. Both lists
+     * must have the same size so each group keeps a child row at its index.
+     */
+    public void setSongs(List groupItems, List details) {
+        requireSameSize(groupItems, details);
+        songs = groupItems;
+        childItems = details;
+        forgetPlayButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further groups and their details after the current ones, for example the next page
+     * of search results. Existing positions do not move, so the play button map is kept.
+     */
+    public void addSongs(List moreGroups, List moreDetails) {
+        requireSameSize(moreGroups, moreDetails);
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        songs.addAll(moreGroups);
+        // One list may serve as both groups and details; it must only grow once.
+        if (childItems != songs) {
+            childItems.addAll(moreDetails);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +115,8 @@
         }
         playButton = (Button) childView.findViewById(R.id.btnPlay);
         downloadButton = (Button) childView.findViewById(R.id.btnDownload);
-        // The entry is overwritten each time this group's child row is bound and is never removed.
+        // The entry is overwritten each time this group's child row is bound; it is only removed
+        // when the contents change in a way that can shift positions.
         playButtonMap.put(groupPosition, playButton);
         childHolder.titleView.setText(childItems.get(groupPosition).getTitle());
         childHolder.artistView.setText(childItems.get(groupPosition).getArtist());
@@ -107,6 +141,35 @@
     @Override
     public int getGroupCount() {
         return songs.size();
+    }
+
+    /**
+     * Removes one group and its details. Every later group moves up by one position, so the play
+     * button map is emptied and refilled as rows are bound again.
+     */
+    public void removeSong(int groupPosition) {
+        // Checked against both lists first so a failure never leaves them misaligned.
+        if (groupPosition < 0 || groupPosition >= songs.size() || groupPosition >= childItems.size()) {
+            throw new IndexOutOfBoundsException("No song at group position " + groupPosition);
+        }
+        songs.remove(groupPosition);
+        if (childItems != songs) {
+            childItems.remove(groupPosition);
+        }
+        forgetPlayButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists, for example before a new search, and redraws the list with no groups.
+     */
+    public void clearSongs() {
+        songs.clear();
+        if (childItems != songs) {
+            childItems.clear();
+        }
+        forgetPlayButtons();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +206,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they can't stay attached to an item when the list changes.
+        // Removing a song gives every later group a new id.
         return false;
     }
 
@@ -150,4 +214,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static void requireSameSize(List groupItems, List details) {
+        if (groupItems.size() != details.size()) {
+            throw new IllegalArgumentException("Expected one detail per song, got " + groupItems.size() + " songs and " + details.size() + " details");
+        }
+    }
+
+    private void forgetPlayButtons() {
+        playButtonMap.clear();
+    }
 }
